When no profile image can be shown, every avatar falls back to a letter tile with the same background colour. Two players whose names share a first letter, or several players without a name, therefore look identical next to each other. Callers should be able to choose the background colour of the fallback tile, and avatars that ask for nothing special must look as they do now.

The fallback tile carries only two pieces of visual information: the initial, and a fill that PlayerAvatarByInitial always takes from CompositeMetrics.ColorToken.avatarBackground. PlayerAvatar passes on the first character of the name, or '-' when the name is null or empty, and nothing about colour. With the names "Maya" and "marco", both tiles show a white-space-free "M" on the same fill, because the initial is uppercased. Two players with a null name both show "-" on that fill. A screen that puts several players side by side has no means of telling them apart.

A caller cannot work around this with the modifier. In PlayerAvatarByInitial the token fill is chained after the caller's modifier, so it paints over any background set there. In PlayerAvatar the tile uses Modifier.matchParentSize() and covers the area behind it in the same way. The colour has to be a real parameter, so I add tileColor to both composables and let PlayerAvatar hand it down through fallbackSlot. I considered deriving a colour from the profile guid or the name, but that would change every existing fallback tile and would put a palette decision into a drawing helper. The screen probably already knows which colour belongs to which player.

The parameter is a plain Color, because that is what background receives here once composeColor has resolved the token. Its default is composeColor(CompositeMetrics.ColorToken.avatarBackground), which is allowed since both functions are composable, so a call without tileColor resolves the same token as today. I put it last in both signatures so that positional arguments keep their meaning. The default expression appears twice, which I accept because each function can be called directly.

With the new parameter, "Maya" with Color.Red and "marco" with Color.Blue give an "M" on red and an "M" on blue. A null name with Color.Red gives "-" on red. The letter itself stays on the avatarForeground token, so a very light or very dark tileColor could make it hard to read; the comment has to tell callers to pick a colour that contrasts with it. A translucent colour lets whatever lies behind the tile show through, which is a reasonable reading of the request. The colour reaches only the fallback slot, so it does not tint a loaded image, and the comment on PlayerAvatar should say so.

Tests should pin down that PlayerAvatarByInitial without tileColor still fills with the avatarBackground colour, and that an explicit colour replaces it completely. For PlayerAvatar, a test that forces the fallback should check that the chosen colour arrives at the tile, for a normal name as well as a null one. Both values of size used here, Mini and Big, should keep their typography when a colour is given.

@@ -28,9 +28,18 @@
 import com.netflix.image.RemoteImage
 import java.util.Locale
 
-// Falls back to the first letter of the name when the image cannot be shown.
+/**
+ * Falls back to the first letter of the name when the image cannot be shown. The tileColor is the
+ * background of that letter tile only; it does not tint a loaded image.
+ */
 @Composable
-fun PlayerAvatar(profileGuid: String?, name: String?, modifier: Modifier = Modifier, size: PlayerAvatarSize = PlayerAvatarSize.Mini) = RemoteImage(profileGuid, name, modifier, fallbackSlot = { boxScope, _ -> with(boxScope) { PlayerAvatarByInitial(name?.firstOrNull() ?: '-', Modifier.matchParentSize(), size) } }, contentScale = ContentScale.Crop)
+fun PlayerAvatar(
+    profileGuid: String?,
+    name: String?,
+    modifier: Modifier = Modifier,
+    size: PlayerAvatarSize = PlayerAvatarSize.Mini,
+    tileColor: Color = composeColor(CompositeMetrics.ColorToken.avatarBackground)
+) = RemoteImage(profileGuid, name, modifier, fallbackSlot = { boxScope, _ -> with(boxScope) { PlayerAvatarByInitial(name?.firstOrNull() ?: '-', Modifier.matchParentSize(), size, tileColor) } }, contentScale = ContentScale.Crop)
 
 /**
  * A 48dp square with 4dp corners; clipping after sizing cuts off anything drawn outside the
@@ -48,7 +57,22 @@
 
 /**
  * The letter is uppercased with Locale.ROOT, so the result does not depend on the device language,
- * and any size other than Big falls back to the mini typography.
+ * and any size other than Big falls back to the mini typography. The letter always uses the
+ * avatarForeground token, so a custom tileColor should contrast with it.
  */
 @Composable
-fun PlayerAvatarByInitial(initial: Char, modifier: Modifier = Modifier, size: PlayerAvatarSize = PlayerAvatarSize.Mini) { Box(modifier = modifier.background(composeColor(CompositeMetrics.ColorToken.avatarBackground))) { HawkinsText(text = initial.toString().uppercase(Locale.ROOT), modifier = Modifier.align(Alignment.Center), color = CompositeMetrics.ColorToken.avatarForeground, typography = if (size == PlayerAvatarSize.Big) CompositeMetrics.TypographyToken.bigAvatarInitial else CompositeMetrics.TypographyToken.miniAvatarInitial) } }
+fun PlayerAvatarByInitial(
+    initial: Char,
+    modifier: Modifier = Modifier,
+    size: PlayerAvatarSize = PlayerAvatarSize.Mini,
+    tileColor: Color = composeColor(CompositeMetrics.ColorToken.avatarBackground)
+) {
+    Box(modifier = modifier.background(tileColor)) {
+        HawkinsText(
+            text = initial.toString().uppercase(Locale.ROOT),
+            modifier = Modifier.align(Alignment.Center),
+            color = CompositeMetrics.ColorToken.avatarForeground,
+            typography = if (size == PlayerAvatarSize.Big) CompositeMetrics.TypographyToken.bigAvatarInitial else CompositeMetrics.TypographyToken.miniAvatarInitial
+        )
+    }
+}
